ActivityNewTAZ handles its dialogs badly when it is not in the foreground. If showNotification, showAccounts or showAccountDetails is called after the activity has saved its state, the dialog change can crash the app. If the activity is recreated while the loading dialog is up, that dialog comes back and nothing can close it, and the back button does nothing here. Calls that arrive in the background should take effect when the user returns, with the latest loading request and the latest error winning. A recreated activity must not keep an old loading dialog. Foreground behaviour should stay as it is.

showNotification, showAccounts and showAccountDetails all touch supportFragmentManager as soon as they are called. showNotification dismisses the tracked loadingDialog and shows a new LoadingDialogFragment, showAccounts dismisses the tracked one, and showAccountDetails passes its texts straight to Utils.showServiceErrorFragment. None of them asks whether the activity is currently in a state where fragments may be changed.

That matters because these methods are callbacks. The header says that onActionConfirmed starts a CampaignPresenter bound to this activity, and its work is probably a network call that answers some time later. The user can press Home in the meantime. Once the activity is stopped, an ordinary show or dismiss on a DialogFragment throws IllegalStateException, because the fragment manager refuses transactions after the state is saved. LoadingDialogFragment is used exactly like a DialogFragment, so it should follow that rule.

The second problem is recreation, for example after the system kills the process in the background. The fragment manager restores a loading dialog that was on screen, but loadingDialog is a plain field and starts as null in the new instance. The safe call in showAccounts then does nothing, and showNotification adds a second dialog on top of the first. onBackPressed is empty, so unless the dialog itself can be cancelled, the user is stuck behind it.

The obvious shortcut for the first problem is to use the state-loss variants of show and dismiss. I reject it for two reasons. A dialog shown that way can silently disappear if the process dies, and I could not apply the same idea to the error dialog, since Utils.showServiceErrorFragment makes its own transaction. Waiting until fragments can be changed again covers all three callbacks with a single rule.

I also considered a list of deferred lambdas, replayed in order on return. It would replay intermediate steps that nobody needs to see, such as a loading dialog that appears only to be dismissed at once. What matters on return is the final state. So I keep two fields: pendingLoading, where true means show, false means dismiss and null means nothing is waiting, and pendingError, which holds the description and the folio.

Each callback records its request in one of those fields and then calls applyPendingDialogs. That function returns early while supportFragmentManager.isStateSaved is true. Otherwise it clears each field as it consumes it and carries out the request. In the foreground the request is therefore recorded and applied within the same call, so the sequence remains what it is today: dismiss the old dialog, create a new one and show it.

The retry belongs in onResumeFragments, after the super call, because FragmentActivity provides that hook for working with fragments once their state is restored. Plain onResume can run before the fragments themselves have resumed. There is a short window between start and resume in which the state is no longer saved but the retry has not happened yet. A callback landing there overwrites the waiting loading value and applies everything, so an outdated request cannot win later.

Take showNotification in the foreground, then Home, then showAccounts. Under the present lines loadingDialog is non-null, so dismiss runs against a saved state and throws. Under the new lines pendingLoading becomes false and applyPendingDialogs returns. When the user comes back, the dialog is dismissed, and both loadingDialog and pendingLoading end up null. If showNotification follows showAccounts while still in the background, pendingLoading ends as true and the user returns to exactly one fresh dialog.

Now take showAccountDetails with desc "Saldo insuficiente" and folio "123" while the activity is stopped. Today both strings go directly to Utils.showServiceErrorFragment, which probably fails on the same check. With the new lines they wait in pendingError, and the dialog appears on return with the same title, description and folio. The accept and cancel handling that returns 8999 stays attached to that call. The error is applied after the loading request, so that it sits above a loading dialog if both were waiting.

Two errors arriving in the background leave only the later one. I accept that, because closing either dialog finishes the activity with 8999, so stacking them would give the user nothing more to decide. showLoading needs no waiting at all, since setting a result and finishing does not involve a fragment transaction.

For the restored loading dialog I need a way to find it, and today it is shown with a null tag. Giving it a fixed tag lets onCreate look it up and dismiss it before initFragment runs. I prefer dismissing it to adopting it into loadingDialog: the presenter that would have closed it was bound to the previous instance, so an adopted dialog could wait for an answer that never comes. On a first launch the lookup finds nothing and has no effect.

There is one limit I leave in place deliberately. The waiting fields live only in the activity instance, so a request that arrives in the background is lost if that instance is then recreated. Writing them to the saved state would hardly help, because the state has normally been saved before such a callback arrives. If the process dies, the pending work dies with it. Carrying an answer across instances would mean changing how CampaignPresenter is bound, which is a separate piece of work.

Tests should drive the activity with ActivityScenario. One moves it to the created state, calls showNotification and then showAccounts, resumes it and expects no exception and no loading dialog. Another calls showAccountDetails while stopped and expects one error dialog after resuming. A third recreates the activity with the loading dialog showing and expects it to be gone. A foreground case should call showNotification twice and confirm that only one loading dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SolicitudNuevaTAZ fragment in containerTor and reacts to the callbacks from that
  * fragment and the view. One loading dialog reference is tracked: showNotification replaces it
- * with a fresh dialog and showAccounts dismisses it. showLoading finishes with RESULT_OK.
+ * with a fresh dialog and showAccounts dismisses it. Dialog requests that arrive while the
+ * fragment state is saved wait until the fragments resume, and a loading dialog restored from a
+ * previous instance is dismissed in onCreate. showLoading finishes with RESULT_OK.
  * showAccountDetails shows an error dialog whose accept or cancel finishes with result code 8999.
  * onActionConfirmed starts a CampaignPresenter bound to this activity as both arguments. The
  * system back button is swallowed, so the activity closes only through these flows.
@@ -30,6 +32,23 @@
     private val solicitudFragment = SolicitudNuevaTAZ.newInstance()
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * Loading request not applied yet: true shows a fresh dialog, false dismisses the current
+     * one, null means nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Latest error not shown yet, or null when nothing is waiting.
+     */
+    private var pendingError: ServiceError? = null
+
+    private class ServiceError(val desc: String, val folio: String)
+
+    private companion object {
+        const val LOADING_TAG = "loading_dialog"
+    }
+
     private fun initFragment() {
         // The fragment receives the activity's launch extras unchanged as its arguments.
         solicitudFragment.arguments = intent.extras
@@ -45,6 +64,13 @@
                 SolicitudNuevaTAZ.TAG
             ).commit()
 
+    }
+
+    private fun dismissRestoredLoading() {
+        // The work that would close a restored dialog was bound to the previous instance, and
+        // loadingDialog starts as null in this one, so nothing else would dismiss it.
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        (restored as? LoadingDialogFragment)?.dismiss()
     }
 
     /**
@@ -66,22 +92,46 @@
 
 
     override fun showAccounts() {
-        loadingDialog?.dismiss()
+        pendingLoading = false
+        applyPendingDialogs()
     }
 
 
     override fun showNotification() {
-        // Dismissing before reassigning keeps only one loading dialog on screen, because the old
-        // reference is lost once the field is overwritten.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingDialogFragment()
-        loadingDialog?.show(supportFragmentManager, null)
-
+        pendingLoading = true
+        applyPendingDialogs()
     }
 
     override fun showAccountDetails(desc: String, folio: String, from: String, codOperacion: String) {
+        // The from and codOperacion parameters are not used.
+        pendingError = ServiceError(desc, folio)
+        applyPendingDialogs()
+    }
+
+    private fun applyPendingDialogs() {
+        // Fragment transactions throw once the state is saved, so the requests stay in their
+        // fields until onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        pendingLoading?.let { visible ->
+            pendingLoading = null
+            // Dismissing before reassigning keeps only one loading dialog on screen, because the
+            // old reference is lost once the field is overwritten.
+            loadingDialog?.dismiss()
+            loadingDialog = if (visible) LoadingDialogFragment() else null
+            loadingDialog?.show(supportFragmentManager, LOADING_TAG)
+        }
+
+        // The error goes last so that it sits above a loading dialog shown in the same pass.
+        pendingError?.let { error ->
+            pendingError = null
+            showServiceError(error.desc, error.folio)
+        }
+    }
+
+    private fun showServiceError(desc: String, folio: String) {
         // Shows the error dialog with the given description and folio and a single "ACEPTAR"
-        // button; the from and codOperacion parameters are not used.
+        // button.
         Utils.showServiceErrorFragment(
             supportFragmentManager,
             "Operación no realizada",
@@ -108,6 +158,11 @@
             })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingDialogs()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenHelper.ThemeHelper.updateTheme(this@ActivityNewTAZ)
@@ -118,6 +173,7 @@
         // The theme is applied before setContentView so the layout inflates with it.
         ScreenHelper.ThemeHelper.applyTheme(this@ActivityNewTAZ)
         setContentView(R.layout.activity_tor)
+        dismissRestoredLoading()
         initFragment()
     }
 }
